On a device with no app-details settings screen, the event that opens this app's settings throws ActivityNotFoundException. Such devices should get the system's general settings screen instead, so the user can still reach the app's settings. Other devices should see no change.

For OpenAppSettingsEvent, the handler builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets its data to a package Uri for the activity's own package, and calls startActivityForResult with request code 555. Android documents that an activity matching this action may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the branch and anything invoke would do afterwards is skipped.

I want to try the precise screen first and fall back to android.settings.SETTINGS only when the platform refuses it. Catching the exception is more reliable than asking the package manager beforehand, because package visibility rules on newer Android versions can hide activities from such a query. I catch only ActivityNotFoundException, so a SecurityException, for instance, still surfaces. The fallback Intent needs no data, because the general settings screen is not tied to a package. It keeps request code 555, because the activity probably uses that code to recognise the user's return from settings, and it should not matter which of the two screens was opened.

Take an activity whose packageName is com.example.app. On a device that has the details screen, the data is package:com.example.app and one start with code 555 happens, both now and afterwards. On a device without it, the present code ends in ActivityNotFoundException. The new code makes a second start with android.settings.SETTINGS, also with code 555, and the branch completes normally.

If the general settings screen is missing too, the second call throws ActivityNotFoundException, so that device still fails as it does today. I accept this, since there is no further settings screen to try. Tests already build the handler and call invoke directly, so a new one can use an activity that rejects the first Intent. It should pin down the second Intent's action and its request code, and also that an activity accepting the first Intent is started only once.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -807,14 +808,25 @@
 
                         // Opens the system app-details settings screen for this app, built from
                         // the package scheme and the activity's package name, with request code
-                        // 555.
+                        // 555. A device without that screen gets the general settings screen
+                        // instead, under the same request code.
                         val activity = receiver.requireActivity()
 
                         val intent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
 
                         intent.data = Uri.fromParts("package", activity.packageName, null)
 
-                        activity.startActivityForResult(intent, 555)
+                        try {
+
+                            activity.startActivityForResult(intent, 555)
+
+                        } catch (e: ActivityNotFoundException) {
+
+                            // The general settings screen is not tied to a package, so this intent
+                            // carries no data. If it is missing too, the exception is not caught.
+                            activity.startActivityForResult(Intent("android.settings.SETTINGS"), 555)
+
+                        }
 
                     } else if (jb == LockPortraitEvent.INSTANCE) {
 
